The code-resend countdown and the login/register mode are lost whenever the login screen is recreated, for example on rotation. After a rotation the send button is usable again straight away, although the server accepted a code moments ago. A user who switched to registration is dropped back into the login form, with the invitation field hidden.

The screen should come back in the mode the user left it in. If a countdown was running, it should resume with the time that is actually left, and the send button should stay disabled until it runs out.

Today the mode of the screen lives in two places that have to agree. One is the `status` field, which starts at 1 and goes to the server with the code request. The other is the label of `tvChange`. The tvChange branch in `onViewClicked` decides which way to flip by comparing the label text with "新用户,立即注册". It then sets `status`, the label, the visibility of `inputLayoutCode`, and the visibility of the login and register buttons.

None of that is written to the saved instance state. When the activity is recreated, `status` is back at 1. The buttons and the invitation layout come back with whatever visibility the layout gives them. A TextView does not keep a text set in code by default, so the label returns to its layout value too. The EditTexts and the CheckBox have ids and keep their contents, so the user sees the phone number and invitation code still filled in, but in a form that no longer matches.

The countdown has the same problem. `initCountDownTime()` creates a `CountDownTimer` of `COUNT_DOWN_TIME`, which is 60000 ms, with 1000 ms steps. Only that timer object knows when it ends. `onDestroy` cancels it, which is correct for a destroyed activity. After the cancel, nothing records that a code was requested. The new instance starts with `mBtnSend` enabled and showing its layout text. The user can tap it at once, and `getVerCode` sends another request even though the previous one is only seconds old.

I want the state to be saved through `onSaveInstanceState` and restored in `onCreate`. That bundle is the mechanism built for recreation. It also survives the system killing the process in the background, and it carries no stale data into a fresh launch. Storing the values through `PreferencesUtils` would make them outlive the screen. A countdown left in preferences would then have to be reconciled against a later, unrelated launch. That is more than this need asks for, and it would add a new stored key for no real benefit.

For the countdown, saving the remaining milliseconds would not be enough. Time passes between saving and restoring, so a saved remaining time would lengthen the wait. Instead I keep an absolute end point in a new `countDownEndTime` field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. On restore, the remaining time is that end point minus the current `elapsedRealtime()`.

`initCountDownTime` therefore takes the duration as a parameter. `getVerCode` passes `COUNT_DOWN_TIME`, so the success path behaves exactly as before. The restore path passes whatever is left. `onFinish` resets `countDownEndTime` to 0, so a finished countdown is not saved as live.

Two smaller details come with that. If a timer object still exists, I cancel it before starting a new one, so two timers can never write to `mBtnSend` at the same time. I also disable and grey the button immediately in `initCountDownTime`, before calling `start()`. `CountDownTimer` delivers its first `onTick` through a handler message rather than synchronously. Without the early disable, a freshly restored screen would have a short window in which the button is still enabled.

For the mode, I move the body of the tvChange branch into one method that takes the target mode. The click handler and the restore path then share the same view updates. Once that method exists, the toggle can decide from `status` instead of comparing the label text. The comment there warned that the toggle breaks if the strings drift apart, and that fragility goes away, so the comment is rewritten rather than kept.

The method normalises anything other than 2 to 1. A bundle holding an unexpected value therefore falls back to the login form, the same state `status` starts in today. The label strings and visibilities it sets are exactly the ones the two branches set now, so a tap produces the same screen as before.

There is one inferred assumption. The layout probably starts `tvChange` with "新用户,立即注册", since that matches `status = 1`. If it does, the first tap behaves identically under both versions. If the layout text ever differed, the old code would first flip to login mode. The new code goes straight to registration, which is what the label invites.

The restore guard is deliberately narrow. A countdown only resumes when the saved end point is non-zero and the remaining time is strictly positive. The remaining time must also be no larger than `COUNT_DOWN_TIME`. That last bound protects against an end point saved under a different boot of the device, where `elapsedRealtime()` has been reset and the difference would be huge. In that case the button simply stays usable, as it is today.

Restoration runs after the `isFinishing()` early return in `onCreate`. When `autoLogin()` forwards the user, nothing is restored onto a closing screen. `onDestroy` still cancels the timer, so its comment stays true.

As an example, suppose the user requests a code and rotates the phone 20 seconds later. Under the present code, the new screen shows an enabled `mBtnSend` with its layout text, and a tap fires `Login/getVerification` again. With the change, about 40000 ms is left. The timer resumes from that value, the first tick shows "39秒后获取" through `getCountTimeByLong`'s integer division, and the button stays disabled until `onFinish` shows "重新获取".

As a second example, suppose the user taps `tvChange` into registration and rotates the phone. Today the new screen has `status` 1, the login button visible and the invitation field hidden. A code requested next would be sent with order status "1". With the change, `status` is restored as 2, the register button and `inputLayoutCode` are visible again, and the next code request carries "2".

A Robolectric test should cover both cases. Put the activity into registration mode, recreate it, and assert the register button is visible and the label reads "已有账号,立即登录". Start a countdown, advance the clock part-way, recreate, and assert `mBtnSend` is disabled and shows a seconds label. Also check that a saved bundle with no countdown leaves the button enabled.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,18 @@
     private String privacyAgreement;
     /**
      * Sign-in mode flag sent with the code request: 1 while the login form is shown, 2 after
-     * tvChange switches to the registration form.
+     * tvChange switches to the registration form. It is saved with the instance state so the
+     * same form comes back after the activity is recreated.
      */
     private int status = 1;
+    /**
+     * elapsedRealtime() at which the running resend countdown ends, or 0 when no countdown is
+     * running. An absolute end point is kept instead of the remaining time so the wait does not
+     * grow by the time spent recreating the activity.
+     */
+    private long countDownEndTime;
+    private static final String KEY_STATUS = "login_status";
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
 
     private Context context = this;
     private static final int RC_PERMISSIONS = 123;
@@ -113,6 +123,30 @@
         getUserAgreement();
         getPrivacyAgreement();
         checkWritePermission();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the login/register form and any resend countdown that was running when the
+     * previous instance was destroyed. A countdown that has already run out, or whose end point
+     * lies further away than a full countdown (for example one saved before a reboot), is
+     * dropped and the send button stays usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        applyMode(savedInstanceState.getInt(KEY_STATUS, 1));
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_TIME) {
+            initCountDownTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     /**
@@ -182,11 +216,23 @@
         return totalTime + "秒后获取";
     }
 
-    private void initCountDownTime() {
-
-        // Counts down 60000 ms in 1000 ms steps; the button stays disabled during the run so the
-        // code cannot be requested again until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+    /**
+     * Starts the resend countdown for the given number of milliseconds: COUNT_DOWN_TIME after a
+     * successful code request, or the time still left when the activity is recreated.
+     */
+    private void initCountDownTime(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // The first onTick arrives through a handler message, so the button is disabled right
+        // away to leave no moment in which a restored screen accepts another request.
+        mBtnSend.setEnabled(false);
+        mBtnSend.setTextColor(Color.parseColor("#808080"));
+
+        // Counts down in 1000 ms steps; the button stays disabled during the run so the code
+        // cannot be requested again until onFinish re-enables it.
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -197,6 +243,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 mBtnSend.setEnabled(true);
                 mBtnSend.setTextColor(Color.parseColor("#ffffff"));
                 mBtnSend.setText("重新获取");
@@ -313,7 +360,7 @@
                     // The countdown starts only after the server accepts the request (return code
                     // 0); on any other code the button stays usable and the server message is
                     // shown.
-                    initCountDownTime();
+                    initCountDownTime(COUNT_DOWN_TIME);
                     return;
                 } else ToastUtils.showShort(returnMessage);
             }
@@ -353,22 +400,29 @@
                 showUserAgreement();
                 break;
             case R.id.tvChange:
-                // The mode toggle is keyed on the exact label text, so the strings set below must
-                // stay identical to the one compared here or the switch stops flipping back.
-                if (tvChange.getText().equals("新用户,立即注册")) {
-                    status = 2;
-                    tvChange.setText("已有账号,立即登录");
-                    inputLayoutCode.setVisibility(View.VISIBLE);
-                    btnLogin.setVisibility(View.GONE);
-                    btnRegister.setVisibility(View.VISIBLE);
-                } else {
-                    status = 1;
-                    inputLayoutCode.setVisibility(View.GONE);
-                    tvChange.setText("新用户,立即注册");
-                    btnLogin.setVisibility(View.VISIBLE);
-                    btnRegister.setVisibility(View.GONE);
-                }
+                // The toggle follows status rather than the label text, so it keeps flipping
+                // correctly after the form has been restored.
+                applyMode(status == 2 ? 1 : 2);
                 break;
+        }
+    }
+
+    /**
+     * Shows the registration form for mode 2 and the login form for anything else, and records
+     * the mode in status so the next code request carries it.
+     */
+    private void applyMode(int mode) {
+        status = mode == 2 ? 2 : 1;
+        if (status == 2) {
+            tvChange.setText("已有账号,立即登录");
+            inputLayoutCode.setVisibility(View.VISIBLE);
+            btnLogin.setVisibility(View.GONE);
+            btnRegister.setVisibility(View.VISIBLE);
+        } else {
+            inputLayoutCode.setVisibility(View.GONE);
+            tvChange.setText("新用户,立即注册");
+            btnLogin.setVisibility(View.VISIBLE);
+            btnRegister.setVisibility(View.GONE);
         }
     }
 
